IMUser stores a user's own name and a remark name side by side, but nothing says which one should be shown. Each screen has to choose for itself, and code that works from the converted UserBean always gets the plain user name, even when a remark has been set.

IMUser should be able to give the name to show: the remark name when it has visible text, otherwise the user name. Callers converting to a UserBean should be able to ask for that name as the bean's user name. The existing conversion must give exactly what it gives today.

IMUser keeps userName and remarkName as two independent strings, and the class has no opinion on how they relate. The conversion copies each under its own name: remarkName goes to setRemark_name and userName goes to setUser_name. That is a faithful copy, but it leaves the real question, which of the two a person should see, to whoever holds the object.

The need is already there in the program. TasksLocalDataSource assigns getRemarkName() to a variable called userName, so at least one place treats the remark as the name, while IMManager hands getUserName() to the chat library's user cache. Without a shared rule, each place has to know that the remark may be absent and write its own fallback. A place that forgets the fallback probably shows nothing, and one that never looks at the remark ignores what was set for that contact.

The rule belongs in this class because both inputs live here and nothing else is needed to decide. I want one method that answers whether a usable remark exists and one that returns the chosen name. I treat null, empty and whitespace-only remarks as unset, since a remark of two spaces would otherwise win and leave a blank label. The chosen remark is returned as stored, without trimming, so what is shown is the same string that getRemarkName() hands out.

Changing getUserName() to return the remark when there is one would be shorter, and it would be wrong. UpdateUsersDbServer compares getUserName() with a nickname to avoid storing a profile twice. With a remark of "Team lead" over the user name "river88", that comparison would stop matching and the code would take the profile as changed when it has not. The stored value therefore has to stay reachable unmodified, and the display choice has to be a separate question that callers ask on purpose.

I name the new method displayName rather than giving it a get prefix. Tools that read beans through their getters would take a getDisplayName for one more stored property, next to the ten fields this class really has. I do not know of such a tool being pointed at IMUser, but the name costs nothing and follows toUserBean, which is also a derived result and not an accessor. No field is introduced either, so what the object stores does not change.

The second half is the conversion. Code that only understands UserBean cannot call a method on IMUser, so the choice has to be made while the bean is built. An overload of toUserBean with a boolean does that: true puts the chosen name into the user name, false copies userName. The version without arguments passes false, so both share a single body and the field copying is not written twice. Adding the choice to the existing method without an option would alter the user name for everyone who already converts, which is not acceptable.

Take userName "river88" and remarkName "Team lead". Today the conversion gives a bean whose user name is "river88" and whose remark name is "Team lead", and there is no way to ask for anything else. Afterwards toUserBean() gives the same two values, displayName() returns "Team lead", and toUserBean(true) gives "Team lead" as both the user name and the remark name. With remarkName set to two spaces, displayName() returns "river88" and toUserBean(true) carries "river88" as the user name, while the remark is still copied as two spaces.

Some edges stay deliberately plain. If there is no usable remark and userName is null, displayName() returns null; falling back to the numeric id would be a product decision that this class has no basis for. A null userId still throws during conversion with either setting, because the id is handled in the shared body before any name is looked at. The narrowing of the id to an int is equally untouched.

The risk I see is a bean made with true being written back to storage, where the remark would replace the user's real name. The type cannot prevent that, so the comment on the overload says that such a bean is for showing and not for saving. The comments on the two name fields and the class description also need to state the rule, because the description now speaks only of copying all ten fields under other names, and the overload can put a different string into one of them.

A test should pin down the remark cases for displayName(): null, empty, whitespace only and real text, plus a null user name with no remark. For the conversion it should check that toUserBean() and toUserBean(false) keep userName even when a remark exists, that toUserBean(true) carries the remark, and that the bean's remark name is the same in all three. It should also confirm that getUserName() is unaffected after a conversion with true, since that is the value the profile comparison relies on.

@@ -2,7 +2,8 @@
  * Holds an IM user's profile fields and converts them into the app's UserBean for code that works
  * with that type. Instances are filled by the full constructor or by setters. toUserBean then
  * copies all ten fields across under UserBean's own names, for example portrait becomes the
- * avatar.
+ * avatar. The class also decides which name to show for the user: the remark name when one is set,
+ * otherwise the user name. On request, toUserBean puts that name into the bean's user name.
  */
 package com.zhy.qianyan.chatroom.bean;
 
@@ -14,7 +15,13 @@
      */
     private Long userId;
     private String portrait;
+    /**
+     * The user's own name. A remark name never overwrites it; see displayName for the name to show.
+     */
     private String userName;
+    /**
+     * Optional. When it has visible text, displayName prefers it over userName.
+     */
     private String remarkName;
     private int lvl;
     private int vip;
@@ -75,6 +82,25 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Tells whether there is a remark name worth showing. Null, empty and whitespace-only values
+     * count as not set.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && remarkName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark name if hasRemarkName is true, otherwise
+     * the user name. The chosen name is returned as stored, so the result is null when there is no
+     * remark name and the user name is null.
+     *
+     * It has no get prefix because it is worked out from two fields and is not a stored property.
+     */
+    public String displayName() {
+        return hasRemarkName() ? remarkName : userName;
+    }
+
     public int getLvl() {
         return lvl;
     }
@@ -125,9 +151,22 @@
 
     /**
      * Returns a new UserBean on each call, so later changes to this IMUser do not reach earlier
-     * results.
+     * results. The bean's user name is always userName, whether or not a remark name is set.
      */
     public UserBean toUserBean() {
+        return toUserBean(false);
+    }
+
+    /**
+     * Converts like toUserBean(), but lets the caller choose the bean's user name. The remark name
+     * is copied to its own field either way.
+     *
+     * A bean made with true is meant for showing. Do not save it as the user's profile, because its
+     * user name may be the remark name.
+     *
+     * @param useDisplayName true to use displayName as the user name, false to use userName
+     */
+    public UserBean toUserBean(boolean useDisplayName) {
         UserBean userBean = new UserBean();
         // intValue narrows the Long to an int, so an id above Integer.MAX_VALUE wraps, e.g.
         // 2147483648 becomes -2147483648. A null userId throws NullPointerException here.
@@ -139,7 +178,7 @@
         userBean.setMy_focus(myFocus);
         userBean.setSuffix_lvl(suffixLvl);
         userBean.setRemark_name(remarkName);
-        userBean.setUser_name(userName);
+        userBean.setUser_name(useDisplayName ? displayName() : userName);
         userBean.setVip(vip);
         return userBean;
     }
